A CheckOutRequest is only accepted when CheckOutInfoData comes before DeviceId. A client that sends the same two elements with DeviceId first gets a parse error, even though nothing else is wrong with the request. Any other order is rejected too, including the order CheckOutInfo already tolerates for its own children. The request should be read correctly whichever of the two comes first. Output must not change: CheckOutInfoData is still written first. Each element must still appear exactly once, and a missing or repeated element should fail with a message that names the element.

The unmarshal method reads the request as a fixed sequence. It calls parsePastStartTag for CheckOutInfoData, hands the content to CheckOutInfo.JiBX_binding_unmarshal_1_0, and closes the wrapper with parsePastCurrentEndTag. Then it calls parseElementText for DeviceId. There is no branching. If the first child start tag is DeviceId, parsePastStartTag throws because it expects CheckOutInfoData, and the whole request is rejected. The javadoc on the method and the class comment both describe this as intended. The rest of the schema is looser, though, and a sender that writes DeviceId first is making a harmless choice.

The fix belongs in the unmarshal method. I keep the shape of the existing parsing calls and wrap them in a loop that checks which element is next before consuming it. The UnmarshallingContext already in use has isAt(namespace, name), which looks at the next start tag without consuming it. That is the natural test. Inside the loop, an element at CheckOutInfoData runs exactly the three calls the method makes today. An element at DeviceId runs the parseElementText call and the Serializer.deserializeTrimString conversion exactly as today. Anything else ends the loop.

To keep the loop readable, I move each element's parsing into its own private static helper. unmarshalCheckOutInfoData does the start tag, the recursive CheckOutInfo parse (still reusing obj.getCheckOutInfoData() through JiBX_binding_newinstance_1_0), and the end tag. unmarshalDeviceId does the text read and the null-preserving trim. The helpers are private, so nothing that links against the class sees new names. JiBX_binding_unmarshal_1_0 keeps its signature, and the access class keeps calling it as it does now.

The namespace string appears three times in today's code and would appear five times after the change. I replace it with a private constant, PMS_NS, holding the same value. The parsed namespace stays identical; it just stops being copied.

A loop opens up cases the straight-line code never faced. First, duplicates. Today a second CheckOutInfoData after the first fails, because parseElementText expects DeviceId at that point. Inside a loop it would quietly overwrite the first one, which is worse than failing. So each branch sets a flag, and seeing an element whose flag is already set throws a JiBXException naming the duplicate element and CheckOutRequest. Second, missing elements. Today parsePastStartTag or parseElementText throws on the absent element. After the loop I check both flags and throw a JiBXException naming whichever one is missing. CheckOutInfoData is checked first, so when both are absent the message names CheckOutInfoData. That matches the old behaviour, where the first call to fail was the CheckOutInfoData one.

Unknown elements are the third case. If one appears before both known elements have been read, the loop breaks and the missing-element check rejects the request. Before, it also failed, just with a different message. If an unknown element comes after both have been read, the loop stops and the method returns without consuming it. That matches today, where the method also returns right after DeviceId and leaves whatever follows to the caller.

I considered a simpler alternative: peek once with isAt at the start and branch into one of two fixed sequences. That covers both orders, but the order-specific calls would exist twice, and duplicates would still be missed. The loop with flags is barely longer, treats the two elements symmetrically, and matches the "any order" behaviour the class comment attributes to CheckOutInfo. I also considered making either element optional. The schema gives no sign that they are optional, and the marshaller always writes both, so that would loosen validation without reason.

The marshal side stays as it is. JiBX_binding_marshal_1_0 keeps writing CheckOutInfoData, with the tns declaration, before DeviceId, so documents produced by this class are byte-for-byte the same. Only the class header comment needs adjusting: it currently says the two elements are written and read in a fixed order, which stops being true for reading. The method javadoc must now describe the any-order, exactly-once rule instead of the fixed sequence.

Example with the usual order. Input is CheckOutInfoData followed by DeviceId with text " D1 ". Today this yields the parsed CheckOutInfo and a deviceId of whatever deserializeTrimString returns for " D1 ". Under the loop, the first isAt matches CheckOutInfoData and runs the same three calls, the second pass matches DeviceId and runs the same text read, and the third pass finds the closing tag of the enclosing element and breaks. The result is identical.

Example with the reversed order. Input is DeviceId " D1 " followed by CheckOutInfoData. Today parsePastStartTag for CheckOutInfoData sees the DeviceId start tag and throws. Under the loop, DeviceId is read first and CheckOutInfoData second. Both flags end up set, and the request comes back with the same field values as in the usual-order case.

A test should pin down four things. Both orders must give equal results. Two CheckOutInfoData elements must throw with a message naming CheckOutInfoData. A request with only CheckOutInfoData must throw with a message naming DeviceId. Marshalling a request and unmarshalling the output must round-trip, which guards against the marshal order changing by accident. A further case is worth adding: a null DeviceId text must still leave deviceId null, since that conditional moves into the helper unchanged.

The only difference a caller could notice is in failures. Well-formed requests in the old order behave exactly as before, and reversed requests now succeed. Malformed requests still throw JiBXException, but missing or duplicated elements now produce this method's own messages instead of the generic ones from parsePastStartTag or parseElementText.

@@ -1,7 +1,8 @@
 /*
  * Packages one CheckOutInfo and a device id as a request and binds them to XML as a
- * CheckOutInfoData element holding the check-out fields, followed by a DeviceId element. Unlike
- * the children of CheckOutInfo, these two elements are written and read in a fixed order.
+ * CheckOutInfoData element holding the check-out fields, followed by a DeviceId element. These two
+ * elements are always written in that fixed order, but like the children of CheckOutInfo they may
+ * be read in either order; each of them must appear exactly once.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -16,6 +17,9 @@
 	 
 	private CheckOutInfo checkOutInfoData;
 	private String deviceId;
+	
+	// Namespace of the pmsservice schema, shared by both child elements of the request.
+	private static final String PMS_NS = "http://zenbero.com/cservice/ws/schema/pmsservice";
 	
 	public CheckOutInfo getCheckOutInfoData() {
 		return checkOutInfoData;
@@ -69,35 +73,71 @@
 	}
 	
 	/**
-	 * Reads CheckOutInfoData first and DeviceId second with no loop, so unlike CheckOutInfo it
-	 * does not accept these elements in another order.
+	 * Reads CheckOutInfoData and DeviceId in whichever order they arrive. Each element must
+	 * appear exactly once; a repeated or missing element is rejected with a JiBXException.
 	 */
 	public static CheckOutRequest JiBX_binding_unmarshal_1_0
 	    (CheckOutRequest obj, UnmarshallingContext ctx) throws JiBXException {
 		// track this object to handle forward (id-idref) references
         ctx.pushTrackedObject(obj);
         
+        boolean seenInfoData = false;
+        boolean seenDeviceId = false;
+        // Consume the known children in any order; stop at the first tag that is neither.
+        while (true) {
+            if (ctx.isAt(PMS_NS, "CheckOutInfoData")) {
+                if (seenInfoData) {
+                    throw new JiBXException("Duplicate element CheckOutInfoData in CheckOutRequest");
+                }
+                unmarshalCheckOutInfoData(obj, ctx);
+                seenInfoData = true;
+            } else if (ctx.isAt(PMS_NS, "DeviceId")) {
+                if (seenDeviceId) {
+                    throw new JiBXException("Duplicate element DeviceId in CheckOutRequest");
+                }
+                unmarshalDeviceId(obj, ctx);
+                seenDeviceId = true;
+            } else {
+                break;
+            }
+        }
+        
+        if (!seenInfoData) {
+            throw new JiBXException("Missing element CheckOutInfoData in CheckOutRequest");
+        }
+        if (!seenDeviceId) {
+            throw new JiBXException("Missing element DeviceId in CheckOutRequest");
+        }
+		ctx.popObject();
+		return obj;
+		
+	}
+	
+	/**
+	 * Parses one CheckOutInfoData element, with its check-out fields, into the request.
+	 */
+	private static void unmarshalCheckOutInfoData(CheckOutRequest obj, UnmarshallingContext ctx)
+	        throws JiBXException {
         // start tag and attributes of pmsservice child element
-        ctx.parsePastStartTag
-            ("http://zenbero.com/cservice/ws/schema/pmsservice", "CheckOutInfoData");
+        ctx.parsePastStartTag(PMS_NS, "CheckOutInfoData");
         
         // recursively parse pmsservice child
         obj.setCheckOutInfoData(CheckOutInfo.JiBX_binding_unmarshal_1_0(CheckOutInfo.JiBX_binding_newinstance_1_0(obj.getCheckOutInfoData(), 
                 ctx), ctx));
         
-        // done with pmsservice child, skip to end and pop stack
-        ctx.parsePastCurrentEndTag
-            ("http://zenbero.com/cservice/ws/schema/pmsservice", "CheckOutInfoData");
-        
-        String text;
-        
-        text = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+        // done with pmsservice child, skip to end
+        ctx.parsePastCurrentEndTag(PMS_NS, "CheckOutInfoData");
+	}
+	
+	/**
+	 * Parses one DeviceId element into the request.
+	 */
+	private static void unmarshalDeviceId(CheckOutRequest obj, UnmarshallingContext ctx)
+	        throws JiBXException {
+        String text = ctx.parseElementText(PMS_NS, "DeviceId");
         // Null text stays null; any other text passes through Serializer.deserializeTrimString
         // before it is stored.
         obj.setDeviceId(text==null?null:Serializer.deserializeTrimString(text));
-		ctx.popObject();
-		return obj;
-		
 	}
 	
 	public String JiBX_getName() {
